The tag list never reuses its row views: the check that should accept a recycled row can never be true, so every row is inflated again without its parent. Rows should be reused whenever they carry this adapter's holder. Refreshing a single row should accept only such rows and ignore any other view instead of crashing.

In getView the reuse branch tests convertView.getTag() == null && convertView.getTag() != null. Both cannot hold at once, so the condition is always false. Every call goes to the else branch and inflates collectm_item1 again, even when the ListView hands back a row that already carries a MemberItemViewHolder. The inflate call also passes null as the root. The row's own layout attributes are then probably dropped, and it gets default list layout params. For a list of 30 tags with about 10 visible rows, scrolling to the end inflates one new view for every row that comes into view. With the fix, the first screenful is inflated and after that the ListView's scrap rows are reused.

The intended test is clearly "is there a holder on this view". I keep the null check on convertView and test convertView.getTag() instanceof MemberItemViewHolder, which also covers a null tag, and then cast. I inflate with parent and false, so the root layout params are resolved against the list without attaching the row twice. Reuse is safe because setData sets every part of the row each time: text, check icon, and divider margins. A recycled row that was last used as the final row gets its divider inset back to 15dp.

updateView now depends on the same holder. It looks the three child views up again on every call. The holder that getView stores already points at that row's own children, and it stays correct across reuse, so the lookups add nothing and I drop them. The blind cast remains a weak spot. SelectTagView passes a view it holds on to and the view from a click. If either is not a row made by this adapter, the cast throws ClassCastException, or, when its tag is null, the next line throws NullPointerException. I apply the same instanceof test there, so such a view is ignored, just as a null view already is. The comment about looking the views up again then becomes false, and I rewrite it.

A test should check three things. A convertView carrying a holder is returned as the same instance with its text and icon rebound. A view without a holder tag gets a fresh inflation. updateView does nothing, and throws nothing, for a view whose tag is something else.

@@ -68,10 +68,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MemberItemViewHolder holder;
-        if (convertView != null && convertView.getTag() == null && convertView.getTag() != null) {
+        if (convertView != null && convertView.getTag() instanceof MemberItemViewHolder) {
             holder = (MemberItemViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.collectm_item1, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.collectm_item1, parent, false);
             holder = new MemberItemViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.site_member_dir_item_name);
             holder.ivMoreIcon = (ImageView) convertView.findViewById(R.id.cmm_icon);
@@ -119,12 +119,11 @@
         if (convertView == null) // 如果convertView为null说明传过来的View为0，ListView没有加载过
             return; //如果有必要可以参考Android api ,加载新的View
 
-        // The tag must be this adapter's holder. The views are looked up again before setData
-        // rebinds them.
+        // Views not created by this adapter carry no holder and are left alone.
+        if (!(convertView.getTag() instanceof MemberItemViewHolder))
+            return;
+        // The holder stored by getView already points at this row's own views.
         MemberItemViewHolder holder = (MemberItemViewHolder) convertView.getTag();
-        holder.tvName = (TextView) convertView.findViewById(R.id.site_member_dir_item_name);
-        holder.ivMoreIcon = (ImageView) convertView.findViewById(R.id.cmm_icon);
-        holder.line = convertView.findViewById(R.id.cmm_line);
         setData(holder, position);
     }
 
